The pager test checks that a like count survives its page being rebuilt, but nothing checks the same for a caption edit. Today a rebuilt page could fall back to the old caption and no test would notice. Only one page is ever liked, so there is also no check that likes on two neighbouring pages each reach their own photo. Add a case that edits the second photo's caption, pages far enough away to drop that page, comes back, and checks the new caption. It should then like that page and its neighbour and confirm each photo counts one.

The one test in this class does everything inline. It registers Ann, creates an album, uploads four photos, builds a PojoAlbumImages list from the service's own image details, signs in, puts a bare ViewPager in a fresh Activity and opens the pager on item 1. It then walks through liking, unliking, recaptioning and hiding the bars. The like count gets the careful check. The test pages to item 3, which under the default offscreen limit of one drops the "dunes" page, and then returns to item 1. It asserts the rebuilt page still reads "1". The comment there says why: the count must come from the adapter's data, not from the old view.

The caption edit never gets that check. After the edit dialog posts "dunes at dusk", the test only looks the page up by the new caption while the page is still built. It then reads the caption back from the service. If the adapter changed the text view but left its PojoAlbumImages item alone, the page would show "dunes" again once rebuilt. The service would still say "dunes at dusk", and every current assertion would still pass. That is the same kind of bug the like check guards against, so the caption deserves the same check.

There is a second gap. The only neighbour check is that "harbour" stays at zero when "dunes" is liked. That shows a tap does not leak sideways, but not that a tap on the neighbour reaches its own photo. Someone could wire every like button to one position, for example the current item or the last page built. With only one page ever liked, such a mistake could go unnoticed. Liking two adjacent pages and reading both counts from the service would catch it.

I want these checks in a second test method rather than added to the end of the first. The first test already chains seven steps, and its final step deliberately leaves the bars hidden. Starting fresh keeps each failure easy to read. A second method needs the same setup, though, and copying the nineteen lines of album building and pager wiring would be the wrong move. So I move that setup into a private method that both tests call. It registers the named uploader, creates the album, uploads "beach", "dunes", "harbour" and "sunset", builds the photo list, signs in, wires the pager and settles on item 1.

The lambdas given to waitFor read the pager, and detail is called with photos.get(n). So photos and pager become instance fields that the setup method fills in. JUnit builds a new instance for each test method, so the two tests share no state through these fields. The lambdas can still reach the pager, because they capture this instead of a local. The static page and text helpers keep taking the pager and view as arguments, so their signatures stay the same. The uploader name that used to be written as "Ann" in the constructor call now comes from the method's parameter, so the items are built exactly as before when the name is "Ann".

The caption edit also runs twice: once in the first test and once in the new one. It takes five lines: tap iveditbutton on the page, take ShadowDialog.getLatestDialog(), set editCaption, then tap btncreatealbum while expecting the "Image Caption Updated Successfully." toast. I pull this into a method that takes the current caption and the new one. The comment about the latest dialog being the caption editor moves with it. The toast text and the ids stay the same, so the first test checks exactly what it checks today.

The new test opens the album, recaptions "dunes" to "dunes at dusk", pages to item 3 and back to item 1, then finds the page by its new caption. Since page throws AssertionError when no built page shows the caption, that lookup is itself the assertion. Under the present adapter, if the data is never updated, the rebuilt page shows "dunes", the lookup for "dunes at dusk" fails, and the test names the missing caption. If the adapter keeps its data in step, the page is found. I also look up "beach" and "harbour". At item 1 the built pages are 0, 1 and 2. Page 0 was dropped at item 3 and built again, while page 2 was kept. Both must still show their own captions, so an edit written to the wrong position would show up here too.

Next, on the rebuilt page, I tap imageView3 for "dunes at dusk", wait for its tvlikenumber to read "1", and then do the same for "harbour". The service must then report "1" likes for photos.get(1) and for photos.get(2), and "0" for photos.get(0). I also re-read the dunes count from its page after the harbour tap, so that a harbour like which rewrote the dunes view gets caught. Finally the service must still report "dunes at dusk" as the image_caption of photos.get(1). Liking through the rebuilt page must not disturb the caption it posted earlier.

Take the example where the adapter handles likes by position but the caption only through the text view. The first test passes as it does today. The new test stops at the lookup of "dunes at dusk" after the return to item 1. Take another where every like button posts for the current item. The first test passes, since the only page it likes is the current one. In the new test the harbour tap posts for photos.get(1). The service then reports "0" for photos.get(1) after the unlike toggle, or "1" with harbour left at "0", and the assertions on photos.get(2) fail.

There are a few edge cases. The waitFor lambdas call page afresh each time, not a view held from before the tap. That way, if the adapter refreshes by rebuilding a view, the check reads whatever is built at that moment. The photos start at "0" likes because each item is built with "0" counts, which is the same assumption the first test already makes. Nothing in the new test depends on the bars, so the bar-hiding check stays only in the first test, which needs no change there.

The file's header comment describes what the class drives. It now has to mention that a caption edit must survive its page being rebuilt and that likes on two pages each reach their own photo. The comment in the first test that explains the offscreen limit of one is still accurate. The comment "The second photo, with the pages on either side built too." moves into the setup method, since that is where the pager now settles.

No new imports are needed. ArrayList, Activity, Dialog, EditText, ShadowDialog, Robolectric and JSONObject are all already imported and used in the same way. The helpers only call register, call, upload, signIn, settle, waitFor and expectToast exactly as the current test calls them.

@@ -1,9 +1,10 @@
 /*
  * Drives FullImageAdapter inside a bare ViewPager holding four photos uploaded to the service. The
  * second photo's page is then liked and unliked, which must change only that photo's count, and
- * the count must survive paging away. Its caption is edited, which must post the new text. A tap
- * must hide the bars, even through a new layout. Pages are looked up by caption, not by child
- * index, because the pager keeps only the pages it has built.
+ * the count must survive paging away. Its caption is edited, which must post the new text and
+ * still show once its page is rebuilt, and likes on it and on its neighbour must each reach their
+ * own photo. A tap must hide the bars, even through a new layout. Pages are looked up by caption,
+ * not by child index, because the pager keeps only the pages it has built.
  */
 package adapter;
 
@@ -30,6 +31,12 @@
 
 public class FullImageAdapterTest extends AppTestBase {
 
+    /** The uploader's four photos, as the adapter is given them. */
+    private ArrayList<PojoAlbumImages> photos;
+
+    /** The pager showing them. */
+    private ViewPager pager;
+
     /** The page of the pager that shows this caption. */
     private static View page(ViewPager pager, String caption) {
         // Only built pages are scanned; a caption whose page is not built throws AssertionError.
@@ -48,27 +55,44 @@
         return call("get_image_detail", "album_image_id", photo.getAlbum_image_id(), "user_id", photo.getImage_uploader_id()).getString(field);
     }
 
-    @Test
-    public void aPagerOfPhotosLikesAndRecaptionsTheShownPhoto() throws Exception {
-        String ann = register("Ann");
-        JSONObject album = call("create_album", "user_id", ann, "album_name", "summer trip", "album_image", "", "version", "pre");
-        ArrayList<PojoAlbumImages> photos = new ArrayList<>();
+    /**
+     * Registers an uploader with an album of four photos uploaded to the service, signs them in and
+     * shows the album in a bare pager.
+     */
+    private void showAlbum(String name) throws Exception {
+        String owner = register(name);
+        JSONObject album = call("create_album", "user_id", owner, "album_name", "summer trip", "album_image", "", "version", "pre");
+        photos = new ArrayList<>();
         for (String caption : new String[]{"beach", "dunes", "harbour", "sunset"}) {
-            String id = upload(ann, album.getString("album_id"), caption);
-            JSONObject photo = call("get_image_detail", "album_image_id", id, "user_id", ann);
+            String id = upload(owner, album.getString("album_id"), caption);
+            JSONObject photo = call("get_image_detail", "album_image_id", id, "user_id", owner);
             // Each item is built from the service's own image detail, so the ids the adapter posts
             // match real images.
             photos.add(new PojoAlbumImages(id, caption, photo.getString("image_name"), photo.getString("created"), "0", "0",
-                    ann, "Ann", "", "0", "0", ann));
+                    owner, name, "", "0", "0", owner));
         }
-        signIn(ann, "pre");
+        signIn(owner, "pre");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
+        pager = new ViewPager(host);
         host.setContentView(pager);
         pager.setAdapter(new FullImageAdapter(host, photos));
         // The second photo, with the pages on either side built too.
         pager.setCurrentItem(1, false);
         settle();
+    }
+
+    /** Edits the caption of the built page showing this caption, through its edit dialog. */
+    private void recaption(String caption, String newCaption) throws Exception {
+        page(pager, caption).findViewById(R.id.iveditbutton).performClick();
+        // The edit button opens a dialog, and the latest one is the caption editor.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editCaption)).setText(newCaption);
+        expectToast("Image Caption Updated Successfully.", () -> edit.findViewById(R.id.btncreatealbum).performClick());
+    }
+
+    @Test
+    public void aPagerOfPhotosLikesAndRecaptionsTheShownPhoto() throws Exception {
+        showAlbum("Ann");
 
         page(pager, "dunes").findViewById(R.id.imageView3).performClick();
         waitFor(() -> text(page(pager, "dunes"), R.id.tvlikenumber).equals("1"));
@@ -90,11 +114,7 @@
         waitFor(() -> text(page(pager, "dunes"), R.id.tvlikenumber).equals("0"));
         assertEquals("0", detail(photos.get(1), "no_of_likes"));
 
-        page(pager, "dunes").findViewById(R.id.iveditbutton).performClick();
-        // The edit button opens a dialog, and the latest one is the caption editor.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.editCaption)).setText("dunes at dusk");
-        expectToast("Image Caption Updated Successfully.", () -> edit.findViewById(R.id.btncreatealbum).performClick());
+        recaption("dunes", "dunes at dusk");
         assertEquals("dunes at dusk", detail(photos.get(1), "image_caption"));
         // The next photo keeps its caption, so the update went to the shown image only.
         assertEquals("harbour", detail(photos.get(2), "image_caption"));
@@ -108,4 +128,33 @@
         settle();
         assertEquals(View.GONE, dunes.findViewById(R.id.rlfullphotoactivity).getVisibility());
     }
+
+    @Test
+    public void aRecaptionedPhotoKeepsItsCaptionAfterItsPageIsRebuilt() throws Exception {
+        showAlbum("Ann");
+        recaption("dunes", "dunes at dusk");
+
+        // With the default offscreen limit of one, item 3 keeps only pages 2 and 3, so coming back
+        // to 1 rebuilds "dunes" and its caption must come from the adapter's data.
+        pager.setCurrentItem(3, false);
+        settle();
+        pager.setCurrentItem(1, false);
+        settle();
+        View dunes = page(pager, "dunes at dusk");
+        // The pages on either side still show their own captions.
+        page(pager, "beach");
+        page(pager, "harbour");
+
+        // A like on the rebuilt page reaches its own photo, and a like on the next page reaches
+        // that one, so each of the two counts one.
+        dunes.findViewById(R.id.imageView3).performClick();
+        waitFor(() -> text(page(pager, "dunes at dusk"), R.id.tvlikenumber).equals("1"));
+        page(pager, "harbour").findViewById(R.id.imageView3).performClick();
+        waitFor(() -> text(page(pager, "harbour"), R.id.tvlikenumber).equals("1"));
+        assertEquals("1", text(page(pager, "dunes at dusk"), R.id.tvlikenumber));
+        assertEquals("1", detail(photos.get(1), "no_of_likes"));
+        assertEquals("1", detail(photos.get(2), "no_of_likes"));
+        assertEquals("0", detail(photos.get(0), "no_of_likes"));
+        assertEquals("dunes at dusk", detail(photos.get(1), "image_caption"));
+    }
 }
